The spinner config constructor ignores any mask bits other than 1, 2 and 4. A mask such as 9 or -1 quietly builds a config and hides the fact that the caller's field bookkeeping is wrong. Such masks should be rejected with a clear error.

The constructor reads only three bits of the presence mask `i`. Bit 1 picks `z` for `animated`, bit 2 picks `str` for `indicatorColor`, and bit 4 picks `str2` for `indicatorColorDark`. Every other bit is dropped without a trace. The serializer builds this mask while decoding, so a stray bit probably means its index-to-bit mapping has drifted, for example after a field was added or reordered. Today that mistake produces a valid-looking object. With mask 9 and z=false, the result is animated=false and both colors null, as if the mask were 1. With mask -1 all three fields are taken, which only happens to work.

I want the constructor to refuse masks that carry bits it does not know. I will name the known bits once as a private constant equal to 7, the union of 1, 2 and 4. The constructor then checks `(i & ~KNOWN_FIELDS_MASK) != 0` before assigning anything. I considered masking the unknown bits off, but that is exactly what the current code does in effect, and it keeps the error hidden. Throwing `IllegalArgumentException` fits a bad argument. The message reports both the unknown bits and the full mask so a faulty caller is easy to find.

Masks from 0 to 7 behave exactly as before. Mask 5 with z=false still gives animated=false, indicatorColor=null and indicatorColorDark=str2. Mask 0 still gives the defaults: animated true and both colors null. Negative masks now fail, because their high bits are set. The only caller that builds this object passes the mask it decoded, which should only ever contain these three bits. That path should keep working, though I still need to check that its mask starts at 0.

The comment above the constructor says unset bits leave a field at its default. It needs a note about the new rejection. The example comment about mask 5 stays true. A test should cover masks 0 through 7 unchanged, and should check that 8, 9 and -1 throw `IllegalArgumentException` with the unknown bits named in the message. For mask 9 the message reads "Unknown presence bits 8 in mask 9".

@@ -7,6 +7,8 @@
 
 public final class LoadingSpinnerPlatformConfig {
     public static final LoadingSpinnerPlatformConfigCompanion Companion = new LoadingSpinnerPlatformConfigCompanion();
+    // Union of the presence bits 1, 2 and 4; any other bit in a mask is a caller error.
+    private static final int KNOWN_FIELDS_MASK = 7;
     /**
      * Takes true when bit 1 is clear, unlike the two color fields, which take null.
      */
@@ -17,10 +19,16 @@
     public final String indicatorColor;
     public final String indicatorColorDark;
 
-    // Unset bits in the mask leave the matching field at its default.
+    // Unset bits in the mask leave the matching field at its default. Bits other than 1, 2 and 4
+    // are rejected with an IllegalArgumentException instead of being ignored.
     public LoadingSpinnerPlatformConfig(String str, String str2, int i, boolean z) {
         // Parameter order differs from field order: the mask comes third and the flag last. Mask 5
         // with z=false gives animated=false, indicatorColor=null and indicatorColorDark=str2.
+        int unknownBits = i & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown presence bits " + unknownBits + " in mask " + i);
+        }
         if ((i & 1) == 0) {
             this.animated = true;
         } else {
